Syncing the master and mirror views gets expensive as an entity gains routes. To find the route for each owner's hours, the whole route list is scanned from the start, and the entity's route list is fetched again for every index examined. Rebuilding hours from stored indices fetches it several times per entry. Every assessment also runs two streams before it decides whether anything needs evaluating. These paths run on every assessment and every sync, so they should do close to linear work in the number of routes. Results, their order and exceptions must stay exactly as they are.

I start with `buildMirrorFromMaster`. For every master pair it runs `IntStream.range(0, entity.getRoutes().size())`. For each index it calls `entity.getRoutes().get(ii)`, reads `getCurrentVisitingResource().getId()` and compares that id with the pair's owner id. Only when the ids match does it run `overlapTest`, and `findFirst` stops at the first hit. With M master pairs and R routes, the id lookups grow like M times R. `getRoutes()` is called once per visited index. If that method builds or wraps a list, which is probably the case for an entity's route container, each call costs more than a field read.

`buildMasterFromMirror` does less work, but it still calls `entity.getRoutes()` up to twice per mirror pair. It then wraps every pair in an intermediate `Pair` holding an `Optional`, filters it and maps it again, only to end with a plain list of owner id and duty hours.

`assessRestriction` is the entry point for every assessment. It resolves the mirror indices with one stream into a list, then runs a second stream over that list to see whether any route is unassessed. It also allocates an `Optional` from `getMasterItem()` only to test `isPresent()`, and a second one from `getMirrorItem()`.

For the mirror build, I group the route indices by visiting resource id in a single pass over a route list fetched once, in a `HashMap<String, List<Integer>>`. Each master pair then looks only at the indices of its own owner. The grouping fills each list in ascending index order, so the first index whose duty hours pass `overlapTest` is still the lowest matching one, as `findFirst` gives today. I keep the exact set of overlap tests too. Today the overlap test runs only on routes whose id equals the owner id, in index order, stopping at the first success. The new loop visits exactly those routes in the same order and stops at the same point. This matters because `overlapTest` creates a new `DutyHoursCorrelator` on each call, which is the expensive part. I want the number of correlator runs unchanged, with only the id scanning saved.

The per-owner search fits the private `findMatchingRoute` helper. It holds the same full-scan logic as the lambda in `buildMirrorFromMaster` and is not called from the master path. I reshape it to take the route list fetched once, the owner's ascending indices (which may be null when the owner has no route) and the hours. Then `buildMirrorFromMaster` calls it instead of carrying its own copy. This keeps one definition of "lowest matching route of that owner" and gives the old helper a real use.

I also considered caching the grouping on the constraint, or sharing a correlator inside `overlapTest`. Both keep state across calls, and the routes' owners change between assessments. Indeed `buildMasterFromMirror` exists precisely to re-check each index against the route's current owner. A per-call grouping is cheap, always fresh, and brings the dominant term down from M times R to R plus the matching routes.

The sort by index stays. `List.sort` is stable like `Stream.sorted`, so pairs keep the relative order they had. The comparator currently widens both indices to `double` for `Double.compare`. For int values, `Integer.compare` gives the same ordering without the widening, so I switch to it. With the streams gone, `IntStream` is no longer used. I add `ArrayList`, `HashMap` and `Map` to the imports and drop `IntStream`. `Collectors` stays, because `applyRestrictionCost` still needs it.

`buildMasterFromMirror` becomes a plain loop over the mirror items with the route list and its size read once. Out-of-range indices are skipped just like the `size() <= index` branch, and the owner check is the same `equals` call. Matching pairs are added directly as owner id and duty hours. A negative index would still fail in `get`, as it does now. I rewrite the example comment about the pair (A, 5) with three routes so it sits on the new loop and stays true.

In `assessRestriction` I test `this.masterItem == null` directly. That is what `getMasterItem().isPresent()` negates. I read `this.mirrorItem` into a local after the sync, which is exactly what `getMirrorItem()` wraps. A single loop then resolves each index through `owner.getRoute` and notes whether any route is unassessed. It stops calling `isUnassessed` after the first true, as `anyMatch` does. The list passed to `assessRestrictionWithRoutes` holds the same routes in the same order. `null` is still returned when the sync clears both views, and the empty `EntityRestrictionResult` is still returned when nothing is unassessed.

Here is an example with concrete values. Take an entity with 40 routes, 4 per resource across 10 resources, and a master with one pair per resource, where each owner's third route matches. Today each pair scans from index 0 until it reaches its owner's third route. For owner k, whose routes sit at 4k..4k+3, that is 4k+3 indices. Summed over k = 0..9, this gives 220 `getRoutes()` calls (210 in the scans plus one per pair for the size) and 210 id comparisons, plus 30 overlap tests. After the change there is one `getRoutes()` call, 40 id lookups to build the grouping, 10 map lookups and the same 30 overlap tests. The result is the same ten pairs sorted by index. A second case: master entries (A, h1) and (B, h2), with route 0 for B matching h2 and route 2 for A matching h1. This gives (B, 0), (A, 2) both before and after.

One edge differs. The grouping reads the visiting resource of every route, while today a scan can stop before reaching later routes. A route with no visiting resource would therefore fail earlier than it might now. I expect every route probably always carries one, since both build methods already dereference it without a guard. I keep `getMasterItem()` in place even though `assessRestriction` no longer calls it. The subclasses declare their own public `getMasterItem` and `buildMirrorItem` with different signatures, and nothing about those changes. `applyRestrictionCost` is untouched, so the static calls from the colour constraints keep their behaviour.

A test should build an entity whose owners have several routes, some with overlapping duty hours and some without. It should check that sync from the master yields the lowest matching index per owner, sorted by index. It should check that sync from the mirror drops pairs whose index is out of range or whose route changed owner. Owners with no route at all must simply be left out of the mirror. Counting correlator uses, or wrapping `getRoutes()` with a counter, would pin down that each build fetches the route list once. On the assessment side, a test should check that an all-assessed route set still yields an empty result without reaching the subclass, and that a single unassessed route passes the full list in mirror order.

@@ -21,8 +21,11 @@
 import com.valtavo.jopt.member.unit.hours.IWorkingHours;
 import com.valtavo.jopt.member.unit.violation.IViolation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -30,7 +33,6 @@
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -100,15 +102,24 @@
 	public final IEntityRestrictionResult assessRestriction(IEntity owner, ILogicEntityRoute affectedRoute, CostAdjuster costAdjuster, IPropertyProvider propertyProvider, boolean needsViolation) {
 		// A missing view is rebuilt here; if the sync finds no matching routes, both views become
 		// null and null is returned below.
-		if(this.mirrorItem == null || !this.getMasterItem().isPresent())
+		if(this.mirrorItem == null || this.masterItem == null)
 			this.sync(owner);
-		Optional<UniqueOwnerList<Integer>> optRoutes = this.getMirrorItem();
-		if(!optRoutes.isPresent())
+		UniqueOwnerList<Integer> mirror = this.mirrorItem;
+		if(mirror == null)
 			return null;
-		List<ILogicEntityRoute> routes = optRoutes.get().getItems().stream().map(o->owner.getRoute(o.getRight())).collect(Collectors.toList());
+		// The linked routes are resolved in one pass that also notes whether any of them is
+		// unassessed.
+		List<ILogicEntityRoute> routes = new ArrayList<>();
+		boolean anyUnassessed = false;
+		for(Pair<String, Integer> item : mirror.getItems()) {
+			ILogicEntityRoute route = owner.getRoute(item.getRight());
+			routes.add(route);
+			if(!anyUnassessed && route.isUnassessed())
+				anyUnassessed = true;
+		}
 		// When none of the linked routes is unassessed there is nothing new to evaluate, so an
 		// empty result is returned without calling the subclass.
-		if(!routes.stream().anyMatch(ILogicEntityRoute::isUnassessed))
+		if(!anyUnassessed)
 			return new EntityRestrictionResult();
 		return this.assessRestrictionWithRoutes(owner, affectedRoute, routes, costAdjuster, propertyProvider, needsViolation);
 	}
@@ -253,25 +264,21 @@
 	}
 	
 	private static Optional<UniqueOwnerList<IWorkingHours>> buildMasterFromMirror(IEntity entity, UniqueOwnerList<Integer> mirrorItem){
-		List<Pair<String, IWorkingHours>> mirrorMasterItems = mirrorItem.getItems().stream()
-				.map(slavePair->{
-					// A pair keeps its route only if the index is in range and that route's
-					// visiting resource id still equals the owner id, e.g. with three routes the
-					// pair (A, 5) is dropped.
-					Optional<ILogicEntityRoute> optSet = Optional.empty();
-					ILogicEntityRoute route;
-					//the route at the stored index must still belong to the same owner
-					if(entity.getRoutes().size() <=  slavePair.getRight()
-							|| !(route = entity.getRoutes().get(slavePair.getRight()))
-								.getCurrentVisitingResource().getId().equals(slavePair.getLeft()))
-						;
-					else
-						optSet = Optional.of(route);
-					return Pair.of(slavePair.getLeft(), optSet);
-				})
-				.filter(p->p.getRight().isPresent())
-				.map(p->Pair.of(p.getLeft(), (IWorkingHours) p.getRight().get().getRouteDutyHours()))
-				.collect(Collectors.toList());
+		// The route list is fetched once; a pair keeps its route only if the index is in range and
+		// that route's visiting resource id still equals the owner id, e.g. with three routes the
+		// pair (A, 5) is dropped.
+		List<? extends ILogicEntityRoute> entityRoutes = entity.getRoutes();
+		int routeCount = entityRoutes.size();
+		List<Pair<String, IWorkingHours>> mirrorMasterItems = new ArrayList<>();
+		for(Pair<String, Integer> slavePair : mirrorItem.getItems()) {
+			int index = slavePair.getRight();
+			if(index >= routeCount)
+				continue;
+			ILogicEntityRoute route = entityRoutes.get(index);
+			//the route at the stored index must still belong to the same owner
+			if(route.getCurrentVisitingResource().getId().equals(slavePair.getLeft()))
+				mirrorMasterItems.add(Pair.of(slavePair.getLeft(), (IWorkingHours) route.getRouteDutyHours()));
+		}
 		if(mirrorMasterItems.isEmpty())
 			return Optional.empty();
 		//compute master item
@@ -281,24 +288,24 @@
 	}
 	private static Optional<UniqueOwnerList<Integer>> buildMirrorFromMaster(IEntity entity, UniqueOwnerList<IWorkingHours> masterItem){
 		// Sorting by index makes the mirror follow route-list order.
-		Comparator<Pair<String, Integer>> compPairWithIntRight = (p1, p2)->Double.compare(p1.getRight(), p2.getRight());
-		List<Pair<String, Integer>> mirrorMaster = masterItem.getItems().stream()
-				.map(p->{ // search entity
-					// Takes the lowest route index whose visiting resource id equals the owner id
-					// and whose duty hours pass the overlap test; e.g. master entries (A, h1) and
-					// (B, h2), with route 0 for B matching h2 and route 2 for A matching h1, give
-					// (B, 0), (A, 2).
-					return Pair.of(p.getLeft(), IntStream.range(0, entity.getRoutes().size())
-							.filter	(ii->{ ILogicEntityRoute route;
-										  if((route = entity.getRoutes().get(ii)).getCurrentVisitingResource().getId().equals(p.getLeft()))
-											  return overlapTest.test(p.getRight(), (IWorkingHours) route.getRouteDutyHours());
-										  return false;})
-							.findFirst());
-					})
-				.filter(p->p.getRight().isPresent())
-				.map(p->Pair.of(p.getLeft(), p.getRight().getAsInt()))
-				.sorted(compPairWithIntRight)
-				.collect(Collectors.toList());
+		Comparator<Pair<String, Integer>> compPairWithIntRight = (p1, p2)->Integer.compare(p1.getRight(), p2.getRight());
+		List<? extends ILogicEntityRoute> entityRoutes = entity.getRoutes();
+		// Route indices are grouped by the id of their visiting resource in one pass, so each
+		// master entry only looks at its owner's routes instead of the whole list.
+		Map<String, List<Integer>> indicesByOwner = new HashMap<>();
+		for(int ii = 0; ii < entityRoutes.size(); ii++) {
+			indicesByOwner.computeIfAbsent(entityRoutes.get(ii).getCurrentVisitingResource().getId(), k->new ArrayList<>()).add(ii);
+		}
+		List<Pair<String, Integer>> mirrorMaster = new ArrayList<>();
+		for(Pair<String, IWorkingHours> p : masterItem.getItems()) {
+			// Takes the lowest route index of that owner whose duty hours pass the overlap test;
+			// e.g. master entries (A, h1) and (B, h2), with route 0 for B matching h2 and route 2
+			// for A matching h1, give (B, 0), (A, 2).
+			OptionalInt match = findMatchingRoute(entityRoutes, indicesByOwner.get(p.getLeft()), p.getRight());
+			if(match.isPresent())
+				mirrorMaster.add(Pair.of(p.getLeft(), match.getAsInt()));
+		}
+		mirrorMaster.sort(compPairWithIntRight);
 		if(mirrorMaster.isEmpty())
 			return Optional.empty();
 		UniqueOwnerList<Integer> mirrorMasterItem = new UniqueOwnerList<>(identEquals);
@@ -306,12 +313,16 @@
 		return Optional.of(mirrorMasterItem);
 	}
 	
-	private static OptionalInt findMatchingRoute(IEntity entity, Pair<String, IWorkingHours> slavePair) {
-		return IntStream.range(0, entity.getRoutes().size()).filter(ii->{
-			ILogicEntityRoute route;
-			if((route = entity.getRoutes().get(ii)).getCurrentVisitingResource().getId().equals(slavePair.getLeft()))
-				return overlapTest.test(slavePair.getRight(), (IWorkingHours) route.getRouteDutyHours());
-			return false;}).findFirst();
+	private static OptionalInt findMatchingRoute(List<? extends ILogicEntityRoute> entityRoutes, List<Integer> ownerIndices, IWorkingHours hours) {
+		// The owner's indices are in ascending order, so the first hit is the lowest matching
+		// route index; an owner without routes has no indices.
+		if(ownerIndices == null)
+			return OptionalInt.empty();
+		for(int index : ownerIndices) {
+			if(overlapTest.test(hours, (IWorkingHours) entityRoutes.get(index).getRouteDutyHours()))
+				return OptionalInt.of(index);
+		}
+		return OptionalInt.empty();
 	}
 	
 	@Override
